The edit and remove buttons of the list control only track the selection model the list had when it was built. If a caller installs another selection model, the buttons keep following the old one. They can stay disabled while an item is selected, or stay enabled while nothing is. The control also offers no way to act from the list itself. Wanted: the buttons follow whatever selection model is current, and no model counts as nothing selected. Insert should add, Enter or a double-click on an item should edit, and Delete should remove. These shortcuts must obey the same visibility and disable rules as the buttons, and callers must be able to switch them off.

Today the edit and remove buttons get their disabled state from `editButtonDisable.or(getSelectionModel().selectedItemProperty().isNull())` and the matching expression for remove. `getSelectionModel()` is evaluated once, inside the constructor, so the `isNull()` binding is attached to the selected item property of that particular model object. The comment above the edit binding admits this, and so does the javadoc of `setSelectionModel`. The selection model is a public, settable property of the control, exposed directly as the ListView's own property. So replacing it is a supported operation whose outcome is plainly wrong.

Concretely, take a list whose user selects nothing and a caller who then sets a new `MultipleSelectionModel` and calls `select(0)` on it. The ListView highlights item 0, but edit and remove stay disabled, because the old model's selected item is still null. The reverse case is worse. If the old model had item 1 selected when it was replaced, edit and remove stay enabled even though the new model has no selection. A click then fires an EDIT or REMOVE event that a handler cannot resolve to an item. There is also the degenerate case where the model is set to null. The current expression does not care, because it never looks at the property again.

The fix I want is a single internal boolean, `selectionEmpty`, that is true while the current model is null or has no selected item. Both button bindings become `xxxButtonDisable.or(selectionEmpty)`. To keep it current I put a change listener on the `selectionModel` property itself. When the model changes, it moves one shared `InvalidationListener` from the old model's selected item property to the new one's, then recomputes. The initial model gets the same listener directly in the constructor, followed by one recompute. I make it a `ReadOnlyBooleanWrapper` so I can expose a read-only view. A host that wants to mirror the button state in its own menu items can then bind to exactly the same condition.

An alternative the code almost suggests is `Bindings.select(selectionModel, "selectedItem").isNull()`. It would be shorter. But it works by reflection on a property name string, logs warnings when the chain hits null, and loses the generic type. An explicit listener that moves between models is easy to read and behaves predictably when the model is null. I also considered simply rebinding the two disable properties inside a selection model listener. That spreads the rule over two places and gives nothing to share with the shortcuts, so I prefer the one derived flag.

One detail about using an invalidation listener is worth checking. An `InvalidationListener` fires only on the transition from valid to invalid, so the property has to be read again after each notification. `updateSelectionEmpty` does that by calling `model.getSelectedItem()`, which revalidates it. The same call also covers a new model whose selected item property may already be invalid when the listener is attached. The immediate recompute after attaching reads it and makes it valid, so the next change is seen. The ordering comment in the constructor has to change too. The assignments of `items` and `selectionModel` must still come before the tracking code, but the reason is now the listener on `selectionModel` rather than the button bindings.

The initial state stays as before. A fresh ListView's default model has no selection, so `selectionEmpty` starts and stays true, and edit and remove start disabled just as `isNull()` made them. The existing callers build the control, fill it with `setAll`, `select(1)` and `setRemoveButtonDisable(true)`. With the new flag, `select(1)` makes `selectionEmpty` false. Edit becomes enabled and remove stays disabled through its own switch, which matches what they see today.

The second half of the task is acting from the list itself. A list with add, edit and remove actions that can only be reached by moving the mouse to three small icon buttons is awkward to use. Double-click to edit and the Delete key to remove are what users expect. I map Insert to add, Enter to edit and Delete to remove with a `KEY_PRESSED` handler on the inner ListView. I add a `MOUSE_CLICKED` handler that treats a primary-button double-click as edit. I use `addEventHandler` rather than the `setOn…` properties so nothing else on the ListView is displaced. The keyboard handler consumes the event only when an action actually ran, so an unavailable action lets the key continue to parents as before.

The important design choice is that the shortcuts do not fire `ExtendedListEvent`s themselves. Instead they call `button.fire()` on the matching header button through a small `triggerShortcut` helper. That way there is one code path that creates the event, and the existing `setOnAction` lambdas keep being the only place that calls `fireEvent`. `Button.fire()` already does nothing while the button is disabled. The helper additionally refuses when the button is not visible. If a host hides the remove button, it almost certainly does not want Delete to remove items behind its back. Because visibility and disable come from the same properties as the buttons, `setRemoveButtonDisable(true)` also silences Delete. An empty selection, now taken from the current model, silences Enter, Delete and the double-click.

A double-click needs care. The first click of a double-click on an item selects it, so by the second click the selection is the clicked item. But a double-click on the blank area below the last item would otherwise edit whatever was selected earlier. So the mouse handler walks up from `getPickResult().getIntersectedNode()` until it meets a `ListCell`, and it edits only if that cell is not empty. The walk stops at the ListView. Otherwise a click on blank space in this control could find a cell of some outer list that happens to contain this control and count it as a hit.

Some hosts may already use Enter or Delete for their own purposes, or may want to allow clicks only. So the shortcuts as a group are governed by an `actionShortcutsEnabled` property, defaulting to true, with the usual final accessors in the file's style. `triggerShortcut` checks it first. The buttons are unaffected by it.

For example, suppose the list holds "Eins" and "Zwei", index 1 is selected and remove is not switched off. Pressing Delete inside the list now fires one REMOVE event from the control and consumes the key, which previously did nothing. With `setRemoveButtonDisable(true)` the same key press fires nothing and is not consumed. In the replaced-model case from above, `select(0)` on the new model now enables edit and remove immediately. `setSelectionModel(null)` disables both.

Apart from the constructor, the class comment, the comment above the edit binding and the `setSelectionModel` javadoc all describe the old construction-time behaviour, so each needs rewriting. New imports are `InvalidationListener`, `ReadOnlyBooleanProperty`, `ReadOnlyBooleanWrapper`, `Node`, `ListCell`, `KeyEvent`, `MouseButton` and `MouseEvent`. The switch on `evt.getCode()` uses bare enum constants, so `KeyCode` itself needs no import.

A test should pin several things. Edit and remove follow a replacement model in both directions. A null model disables them. Delete fires REMOVE only while remove is visible, enabled and something is selected. Enter respects `setEditButtonDisable(true)`. A double-click on an empty cell fires nothing. Turning `actionShortcutsEnabled` off stops all three shortcuts while the buttons still fire.

@@ -5,21 +5,31 @@
  * exposed directly. Each button's visible and managed flags follow one boolean property, so a
  * hidden button also gives up its layout space. Clicking a button fires an ExtendedListEvent of
  * type ADD, EDIT or REMOVE from this node. Edit and remove stay disabled while nothing is
- * selected.
+ * selected, also after the selection model is replaced. Inside the list, Insert, Enter or a
+ * double-click on an item, and Delete act like the add, edit and remove buttons, but only while
+ * the matching button is shown and enabled; they can be switched off as a group.
  */
 package com.ixmedex.core.ui.control;
 
+import javafx.beans.InvalidationListener;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.StringProperty;
 import javafx.collections.ObservableList;
 import javafx.geometry.Pos;
+import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.Labeled;
+import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
 import javafx.scene.control.MultipleSelectionModel;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
@@ -49,6 +59,22 @@
 	private BooleanProperty addButtonDisable = new SimpleBooleanProperty(false);
 	private BooleanProperty editButtonDisable = new SimpleBooleanProperty(false);
 	private BooleanProperty removeButtonDisable = new SimpleBooleanProperty(false);
+
+	/**
+	 * Switches the list's keyboard and double-click shortcuts on or off as a group.
+	 */
+	private BooleanProperty actionShortcutsEnabled = new SimpleBooleanProperty(true);
+
+	/**
+	 * True while the current selection model is missing or has no selected item; the edit and
+	 * remove disable bindings are built on it.
+	 */
+	private final ReadOnlyBooleanWrapper selectionEmpty = new ReadOnlyBooleanWrapper(this, "selectionEmpty", true);
+
+	/**
+	 * Attached to the selected item property of whichever selection model is current.
+	 */
+	private final InvalidationListener selectedItemListener = obs -> updateSelectionEmpty();
 
 	public ExtendedListView() {
 		super();
@@ -62,10 +88,27 @@
 
 		ListView<T> listView = new ListView<>();
 
-		// These assignments must come before the edit and remove bindings, because those bindings
-		// reach the selection model through getSelectionModel().
+		// These assignments must come before the selection tracking below, which follows the
+		// selection model through selectionModel and getSelectionModel().
 		items = listView.itemsProperty();
 		selectionModel = listView.selectionModelProperty();
+
+		// The edit and remove bindings rely on selectionEmpty, so it has to watch whichever
+		// selection model the ListView currently uses, moving its listener when the model is
+		// replaced and treating a missing model as an empty selection.
+		selectionModel.addListener((obs, oldModel, newModel) -> {
+			if (oldModel != null) {
+				oldModel.selectedItemProperty().removeListener(selectedItemListener);
+			}
+			if (newModel != null) {
+				newModel.selectedItemProperty().addListener(selectedItemListener);
+			}
+			updateSelectionEmpty();
+		});
+		if (getSelectionModel() != null) {
+			getSelectionModel().selectedItemProperty().addListener(selectedItemListener);
+		}
+		updateSelectionEmpty();
 
 		titleText = titleLabel.textProperty();
 
@@ -89,9 +132,9 @@
 		editButton.visibleProperty().bind(editButtonVisible);
 		editButton.managedProperty().bind(editButtonVisible);
 
-		// This binding is built on the selection model current at construction time; it does not
-		// follow a later setSelectionModel call.
-		editButton.disableProperty().bind(editButtonDisable.or(getSelectionModel().selectedItemProperty().isNull()));
+		// selectionEmpty follows setSelectionModel calls, so the binding stays valid after the
+		// selection model is replaced.
+		editButton.disableProperty().bind(editButtonDisable.or(selectionEmpty));
 
 		editButton.setOnAction(evt -> {
 			fireEvent(new ExtendedListEvent(ExtendedListEvent.EDIT));
@@ -100,7 +143,7 @@
 		removeButton.visibleProperty().bind(removeButtonVisible);
 		removeButton.managedProperty().bind(removeButtonVisible);
 
-		removeButton.disableProperty().bind(removeButtonDisable.or(getSelectionModel().selectedItemProperty().isNull()));
+		removeButton.disableProperty().bind(removeButtonDisable.or(selectionEmpty));
 
 		removeButton.setOnAction(evt -> {
 			fireEvent(new ExtendedListEvent(ExtendedListEvent.REMOVE));
@@ -109,6 +152,38 @@
 		header.setAlignment(Pos.BASELINE_LEFT);
 		header.getChildren().setAll(titleLabel, addButton, editButton, removeButton);
 
+		// Shortcuts on the list itself: Insert adds, Enter or a double-click on a filled cell edits,
+		// Delete removes. They go through the buttons, so they fire the same events and obey the
+		// same visibility and disable rules; a key is consumed only when its action ran.
+		listView.addEventHandler(KeyEvent.KEY_PRESSED, evt -> {
+			boolean fired;
+			switch (evt.getCode()) {
+			case INSERT:
+				fired = triggerShortcut(addButton);
+				break;
+			case ENTER:
+				fired = triggerShortcut(editButton);
+				break;
+			case DELETE:
+				fired = triggerShortcut(removeButton);
+				break;
+			default:
+				fired = false;
+				break;
+			}
+			if (fired) {
+				evt.consume();
+			}
+		});
+
+		listView.addEventHandler(MouseEvent.MOUSE_CLICKED, evt -> {
+			if (evt.getButton() == MouseButton.PRIMARY && evt.getClickCount() == 2
+					&& isInsideFilledCell(evt.getPickResult().getIntersectedNode(), listView)
+					&& triggerShortcut(editButton)) {
+				evt.consume();
+			}
+		});
+
 		getChildren().setAll(header, listView);
 	}
 
@@ -222,6 +297,22 @@
 		this.removeButtonDisableProperty().set(removeButtonDisable);
 	}
 
+	public final BooleanProperty actionShortcutsEnabledProperty() {
+		return this.actionShortcutsEnabled;
+	}
+
+	public final boolean isActionShortcutsEnabled() {
+		return this.actionShortcutsEnabledProperty().get();
+	}
+
+	/**
+	 * False turns off the keyboard and double-click shortcuts of the list; the buttons keep
+	 * working.
+	 */
+	public final void setActionShortcutsEnabled(final boolean actionShortcutsEnabled) {
+		this.actionShortcutsEnabledProperty().set(actionShortcutsEnabled);
+	}
+
 	public final ObjectProperty<MultipleSelectionModel<T>> selectionModelProperty() {
 		return this.selectionModel;
 	}
@@ -231,10 +322,58 @@
 	}
 
 	/**
-	 * Replaces the ListView's selection model, while the edit and remove disable bindings keep the
-	 * model taken in the constructor.
+	 * Replaces the ListView's selection model; the edit and remove buttons and the shortcuts follow
+	 * the new model's selection. A null model leaves edit and remove disabled.
 	 */
 	public final void setSelectionModel(final MultipleSelectionModel<T> selectionModel) {
 		this.selectionModelProperty().set(selectionModel);
 	}
+
+	/**
+	 * True while the current selection model is missing or has no selected item, which is when
+	 * edit and remove are disabled regardless of their own disable switches.
+	 */
+	public final ReadOnlyBooleanProperty selectionEmptyProperty() {
+		return this.selectionEmpty.getReadOnlyProperty();
+	}
+
+	public final boolean isSelectionEmpty() {
+		return this.selectionEmptyProperty().get();
+	}
+
+	private void updateSelectionEmpty() {
+		MultipleSelectionModel<T> model = getSelectionModel();
+		// Reading the selected item also revalidates the property, so the invalidation listener
+		// is notified again on the next change.
+		selectionEmpty.set(model == null || model.getSelectedItem() == null);
+	}
+
+	/**
+	 * Fires the given header button the way a click would, but only while shortcuts are enabled
+	 * and the button is shown and enabled.
+	 *
+	 * @return whether the button's action ran
+	 */
+	private boolean triggerShortcut(final Button button) {
+		if (!isActionShortcutsEnabled() || !button.isVisible() || button.isDisabled()) {
+			return false;
+		}
+		button.fire();
+		return true;
+	}
+
+	/**
+	 * Tells whether the target lies in a non-empty cell of the list, searching upwards no further
+	 * than the list itself.
+	 */
+	private static boolean isInsideFilledCell(final Node target, final Node list) {
+		Node node = target;
+		while (node != null && node != list) {
+			if (node instanceof ListCell) {
+				return !((ListCell<?>) node).isEmpty();
+			}
+			node = node.getParent();
+		}
+		return false;
+	}
 }
